The topic channel pager cannot say which page belongs to a given channel: `getChannelPosition` always returns 0. Any code that asks the adapter for a category's page therefore lands on the first tab, whatever was requested.

The adapter should return the page index of the category whose string equals the requested channel. It should keep falling back to the first page when the channel is empty or matches nothing. The ask category "2" and the argument key are also spelled out in several places; they should be defined once so that page creation and page matching cannot drift apart.

Right now `getChannelPosition(String channel)` ignores its argument and returns 0. The adapter is a `ChannelPagerAdapter<TopicCategory>`, and its pages line up one to one with the `items` list. The method's contract is to turn a channel string into a page index. As written, any caller that wants to open the pager on a specific category is always sent to the first page.

The adapter already knows how to find a page by category. `getItemPosition` does this twice. One loop compares each item's `getCategory()` against the category stored in a `TopicContFragment`'s arguments. A second loop compares each item against the literal "2" for an `AskListFragment`. Both loops use `TextUtils.equals` and return the first matching index.

So the missing feature is a third copy of the same search. I would rather not paste it a third time. I will pull the search into one private helper, `indexOfCategory`, which returns the first index whose category equals the given string, or -1. `getItemPosition` and `getChannelPosition` then both go through it.

The helper keeps using `TextUtils.equals`, so the two `getItemPosition` branches behave exactly as before:
- A `TopicContFragment` whose stored category is null still matches an item whose category is also null, because `TextUtils.equals(null, null)` is true.
- The first match still wins when categories repeat.
- A fragment with no match still gets `POSITION_NONE`.

Inside `getItemPosition`, I collect the index into one local that starts at -1 and map a negative value to `POSITION_NONE` at the single return. This reads more plainly than three return points.

For `getChannelPosition`, I keep 0 as the fallback. That is what every caller gets today, so a channel that matches nothing, or no channel at all, still opens the first page.

I treat an empty or null channel as "no request" up front. The helper compares with `TextUtils.equals`, so without that check a null channel would match an item with a null category. That would be a surprising page to jump to. With the check, it returns 0.

I considered matching on the category name as well, since `getPageTitle` returns `getName()`. But the adapter identifies pages by category everywhere else, including how it keeps fragments alive across list changes. Matching on category alone keeps one notion of identity.

Some examples, with categories ["1", "2", "5"]:
- `getChannelPosition("5")` returns 0 today and 2 afterwards.
- `getChannelPosition("2")` returns 0 today and 1 afterwards, which is the ask page.
- `getChannelPosition("9")` and `getChannelPosition("")` return 0 both today and afterwards.

For `getItemPosition`, with categories ["1", "2"]:
- An `AskListFragment` still gets 1.
- A `TopicContFragment` carrying category "1" still gets 0.
- A `TopicContFragment` carrying category "7" still gets `POSITION_NONE`.

The second weakness is the duplicated literals. Two spots must agree on "2" so the ask page is not rebuilt on every list change: the `StringUtils.equals` check in `getItem`, and the `AskListFragment` branch of `getItemPosition`. The existing comment in `getItem` already warns about this. I will define a private `CATEGORY_ASK` constant and use it in both places, so the coupling is enforced by the code rather than by the comment.

Likewise, "key_node_object" becomes a private `KEY_NODE_OBJECT` constant. It still has to match the key that `TopicContFragment.newInstance` writes. That class lives elsewhere, so the constant stays private here and the comment says where the value must agree. Neither string value changes, so the arguments already stored in existing fragments are still read correctly.

`TopicFragment` builds the adapter with its category list and an empty `openFrom`, and sizes the offscreen page limit from `getCount()`. Neither the constructor nor `getCount` changes, so that caller gets exactly what it gets today. `getItem` still creates `AskListFragment.newInstance(openFrom, false)` for the ask category and `TopicContFragment.newInstance(openFrom, topic)` for the others.

The class header comment describes the adapter's behaviour, so it gains a sentence on how `getChannelPosition` now resolves a channel. The comment in `getItem` is reworded to point at the shared constant instead of the bare "2".

A test should pin down the following:
- `getChannelPosition` returns the index of a matching category.
- With duplicate categories, it returns the first index.
- It returns 0 for an unknown, empty or null channel, including when an item's category is null.
- `getItemPosition` keeps returning the same indices and `POSITION_NONE` as before for both fragment types.
- `getItem` at the ask category's position still yields an `AskListFragment`.

@@ -3,7 +3,9 @@
  * items list. Category "2" gets an AskListFragment, and every other category gets a
  * TopicContFragment that carries its category and openFrom. getItemPosition maps an existing
  * fragment back to its index by category string, so a page keeps its fragment while its category
- * is still in the list. Page titles come from the category names.
+ * is still in the list. getChannelPosition finds the page of a category string the same way and
+ * falls back to the first page when the channel is empty or matches no category. Page titles come
+ * from the category names.
  */
 package cn.daltefen.paper.ui.main.content.fragment.topic.adapter;
 
@@ -27,6 +29,17 @@
      */
     private String openFrom;
 
+    /**
+     * Category whose page is an AskListFragment instead of a TopicContFragment.
+     */
+    private static final String CATEGORY_ASK = "2";
+
+    /**
+     * Argument key under which TopicContFragment.newInstance stores its TopicCategory; it must
+     * stay equal to the key used there.
+     */
+    private static final String KEY_NODE_OBJECT = "key_node_object";
+
     public TopicPagerAdapter(
             FragmentManager fm, ArrayList<TopicCategory> topicChannels, String openFrom) {
         super(fm, topicChannels);
@@ -38,41 +51,38 @@
         return items.size();
     }
 
+    /**
+     * Returns the page index of the first category equal to channel, or 0 (the first page) when
+     * channel is empty or matches no category. For categories ["1", "2", "5"], "5" gives 2.
+     */
     @Override
     public int getChannelPosition(String channel) {
-        return 0;
+        if (TextUtils.isEmpty(channel)) {
+            return 0;
+        }
+        int position = indexOfCategory(channel);
+        return position >= 0 ? position : 0;
     }
 
     // Keeps a fragment at the position of its category; unknown fragments are recreated
     @Override
     public int getItemPosition(Object object) {
-        // The category is read from the "key_node_object" argument that
+        int position = -1;
+        // The category is read from the KEY_NODE_OBJECT argument that
         // TopicContFragment.newInstance stores.
         if (object instanceof TopicContFragment) {
             TopicContFragment contFragment = (TopicContFragment) object;
             TopicCategory topicCategory =
-                    contFragment.getArguments().getParcelable("key_node_object");
+                    contFragment.getArguments().getParcelable(KEY_NODE_OBJECT);
             if (topicCategory != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (TextUtils.equals(
-                            items.get(i).getCategory(),
-                            topicCategory.getCategory())) {
-                        return i;
-                    }
-                }
+                position = indexOfCategory(topicCategory.getCategory());
             }
         } else if (object instanceof AskListFragment) {
             // AskListFragment carries no category, so it is matched to the first item whose
-            // category is "2"; for categories ["1", "2"] the result is 1.
-            for (int i = 0; i < items.size(); i++) {
-                if (TextUtils.equals(
-                        items.get(i).getCategory(),
-                        "2")) {
-                    return i;
-                }
-            }
+            // category is CATEGORY_ASK; for categories ["1", "2"] the result is 1.
+            position = indexOfCategory(CATEGORY_ASK);
         }
-        return POSITION_NONE;
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -84,13 +94,25 @@
     public Fragment getItem(int position) {
         Fragment fragment;
         TopicCategory topic = items.get(position);
-        // Category "2" must match the branch in getItemPosition, or the ask page would be rebuilt
-        // on every list change.
-        if (StringUtils.equals(topic.getCategory(), "2")) {
+        // CATEGORY_ASK is shared with the branch in getItemPosition, so the ask page is not
+        // rebuilt on every list change.
+        if (StringUtils.equals(topic.getCategory(), CATEGORY_ASK)) {
             fragment = AskListFragment.newInstance(openFrom, false);
         } else {
             fragment = TopicContFragment.newInstance(openFrom, topic);
         }
         return fragment;
     }
+
+    /**
+     * Returns the index of the first item whose category equals category, or -1 if none does.
+     */
+    private int indexOfCategory(String category) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getCategory(), category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
